Tiling in a wallpaper layer only grows in one direction. Horizontal copies start at the untiled one and go right, vertical copies start at it and go up, so a shift the other way leaves an empty band. When the tile period is zero the draw loop never ends: a layer with no images, a draw before orientation setup, or an image reporting zero height would hang the frame. Large shifts also draw copies that lie entirely off screen. Tiled layers should cover the screen in both directions, never loop forever, and skip copies that cannot be seen.

Today draw handles both tiling directions with do-while loops. The outer loop numbers horizontal copies from 0 upward. Each copy is offset by xtile*mMaxWidth. The loop goes on while mTiledX holds and the copy's right edge, -shiftX+xshiftTile+mMaxWidth, is below the screen width. The inner loop does the same per image in Y. It offsets by ytile*wallpaperImage.getHeight() and continues while the current copy's start, -shiftY+yshiftTile, is below the screen height. There is also an empty if(mTiledX) block that does nothing.

Two defects come out of that shape. The first is that neither loop has any progress guarantee. If mMaxWidth is 0, xshiftTile stays 0 on every pass, so the condition never changes. With shiftX 0 it reads 0 < screen width, which is true forever. mMaxWidth starts at 0 and onOrientationChanged resets it to 0 before looking at images, so a tiled layer stays at 0 if it has no images or none with a positive right edge. The Y loop has the same problem if an image reports height 0, which probably happens for some images before their texture is ready. A negative period is just as bad: the copies move away from the screen edge instead of toward it.

The second defect is that copy 0 is always the starting point. Copies with negative indices are never drawn. In X, the caller passes maxShiftX*offset_x, so with a normal offset the shift is probably not negative and the left side is covered. The cost there is waste: with a scaled shift of 1000, period 800 and a 1080-wide screen, the loop draws copies at -1000, -200 and 600. The first of these ends at -200 and is invisible. A negative shift instead leaves a hole. With shift -300 the loop draws one copy at 300, whose right edge is 1100, and stops, so the band from 0 to 300 is empty. In Y the shift is not scaled and its sign is up to the caller, so a positive -shiftY leaves the bottom of the screen bare.

I want to replace the open-ended loops with an explicit index range computed up front. For an origin o, period p and screen extent e, the copy touching the low edge is the lowest k whose end o+(k+1)p is above 0. That is floor(-o/p). The last copy worth drawing is the highest k whose start o+kp is below e. That is ceil((e-o)/p)-1. Both come from one division each, so the amount of work is known before drawing starts. Both can be negative, which fills the side that is empty today. I put the two formulas in small static helpers so X and Y share them. A third helper decides whether a period is usable: only a positive value qualifies. That check also rejects NaN, because NaN > 0 is false. When the period is not usable, or tiling is off, the range collapses to copy 0 alone. This keeps the current rule that a layer always draws at least one copy.

I considered keeping the do-while loops and only adding a zero check. That would stop the hang, but it would still leave the empty band on the negative side and the off-screen copies. Fixing those inside the loops would mean walking backward first and then forward again, which is harder to read than a computed range. I also considered a hard cap on the number of copies. That would change what is drawn for small but valid periods, and a computed range already bounds the work, so I am not adding one.

X and Y need different treatment. In X the period is mMaxWidth, the largest right edge of any image in the set. No image content reaches past the end of its copy, so skipping copies whose end is at or below 0 loses nothing visible. This assumes images stay inside the extents they reported in onOrientationChanged, which is probably the case. At the top end, the highest copy starting below the width is exactly where today's loop stops: today it stops at the first copy whose right edge reaches the width. So the X range is exact.

In Y the period is each image's own height, but the loop knows nothing about where the image sits vertically within its copy. That is probably why today's test on the copy's start lets one copy beyond the top through. The existing comment says so: height 1920 with image 1000 gives copies at 0, 1000 and 2000. I keep that slack and make it symmetric by widening the visible Y range by one copy at each end. One full period of margin covers any image placed anywhere inside its own cell. At the top, the visible range plus one is exactly the first copy whose start is at or above the height, the same place today's loop ends.

Under the new lines, shift 0 with width 800 and screen 1080 gives firstX = floor(0/800) = 0 and lastX = ceil(1080/800)-1 = 1. That means copies at 0 and 800, the same as the comment describes today. A scaled shift of 1000 gives firstX = floor(1000/800) = 1 and lastX = ceil(2080/800)-1 = 2, so copies at -200 and 600, without the invisible one at -1000. Shift -300 gives firstX = floor(-0.375) = -1 and lastX = ceil(780/800)-1 = 0, so copies at -500 and 300, and the gap is gone. In Y, shift 0, screen 1920 and image 1000 give a visible range of 0 to 1. Widened, that is -1 to 2: copies at -1000, 0, 1000 and 2000. That is today's three copies plus one below.

Exact boundaries deserve a check. If -o/p is an integer n, copy n-1 ends exactly at 0 and is skipped, which is correct because it covers nothing. If (e-o)/p is an integer m, copy m starts exactly at e and is not drawn. This matches today's strict less-than comparison. I clamp the last index to at least the first, so a degenerate screen extent still draws the first copy and never an empty range.

The inner work becomes a private method that draws one image at a given x, repeated in Y over its computed range. The X loop is then a plain counted loop over the images. With tiling off, both ranges are the single index 0, so every image is drawn once at -shiftX, -shiftY, as today. Characters are untouched: they are still drawn after all images with the scaled shift and no tile offsets, so the comment there stays true.

Several comments have to follow. The file header says tiling repeats by mMaxWidth and by image height; it also needs to say that copies are drawn on both sides and that a non-positive period falls back to one copy. The comment above the X loop describes the do-while rule and needs to describe the index range instead. The note about the overshoot in Y moves into the new method's documentation as the deliberate one-copy margin. The onOrientationChanged documentation should say that mMaxWidth can stay 0 and what draw then does. The setTiledX and setTiledY documentation should say what tiling now covers. No names that other code uses change: draw, onOrientationChanged and the setters keep their signatures, and the parser and the wallpaper class call them as before.

A test should pin down three things. First, a tiled layer with no images, or with mMaxWidth still 0, returns from draw. Second, an image of height 0 with Y tiling draws exactly once. Third, the copy positions for shifts of 0, 1000 and -300 with period 800 on a 1080-wide screen are the ones worked out above, and Y tiling at shift 0 gives offsets -1000 through 2000 in steps of 1000.

@@ -2,8 +2,11 @@
  * Groups images and characters that scroll together at one speed factor, giving parallax between
  * layers. draw scales the horizontal shift by mScrollScale and draws every image. When tiled in X,
  * the whole image set repeats with period mMaxWidth; when tiled in Y, each image repeats by its
- * own height. Characters are drawn last, with the polygon batch. onOrientationChanged must run
- * before drawing so that images have positions and mMaxWidth holds the layer's extent.
+ * own height. Tiling draws the copies that overlap the screen on both sides of the untiled one,
+ * so a shift in either direction leaves no gap, and a period that is not positive falls back to
+ * the single untiled copy. Characters are drawn last, with the polygon batch.
+ * onOrientationChanged must run before drawing so that images have positions and mMaxWidth holds
+ * the layer's extent.
  */
 package com.talbevio.wallpaper;
 
@@ -29,49 +32,31 @@
         // 0.5 and shift 301 give 150.
         shiftX=(int)(mScrollScale*shiftX);
 
-        boolean bTileMore=false;
-
-        int xtile=0;
-        // The do-while draws at least one copy. Another follows while the current copy's right
-        // edge is left of the screen edge: shift 0, width 800 and screen 1080 draw tiles at 0 and
-        // 800, and 1600 stops.
-        do{
+        float originX=-shiftX;
+        float originY=-shiftY;
+
+        // Copies are numbered by how many periods they sit from the untiled copy 0, and only the
+        // range that overlaps the screen is drawn, on either side of copy 0. Without tiling, or
+        // with a period that is not positive, copy 0 alone is drawn. Shift 0, width 800 and
+        // screen 1080 give copies 0 and 1 (at 0 and 800); shift 1000 gives copies 1 and 2 (at
+        // -200 and 600), skipping copy 0, which ends at -200.
+        int firstX=0;
+        int lastX=0;
+        if(mTiledX&&isUsablePeriod(mMaxWidth))
+        {
+            firstX=firstVisibleTile(originX,mMaxWidth);
+            lastX=Math.max(firstX,lastVisibleTile(originX,mMaxWidth,Gdx.graphics.getWidth()));
+        }
+
+        for(int xtile=firstX;xtile<=lastX;xtile++)
+        {
             float xshiftTile=xtile*mMaxWidth;
 
             for(int i=0;i<getImages().size();i++)
             {
-
-                boolean bTileMoreY=false;
-
-                WallpaperImage wallpaperImage=getImages().get(i);
-
-
-                int ytile=0;
-                do{
-
-
-                    float yshiftTile=ytile*wallpaperImage.getHeight();
-                    wallpaperImage.draw(mBatch,-shiftX+xshiftTile,-shiftY+yshiftTile);
-
-
-                    // This tests the current copy's start, so one copy past the top is drawn:
-                    // height 1920 and image 1000 give copies at 0, 1000 and 2000.
-                    bTileMoreY=mTiledY&&(-shiftY+yshiftTile<Gdx.graphics.getHeight());
-
-                    ytile++;
-                } while (bTileMoreY);
-
-
-
+                drawTiledY(mBatch,getImages().get(i),originX+xshiftTile,originY);
             }
-
-            bTileMore=mTiledX&&(-shiftX+xshiftTile+mMaxWidth<Gdx.graphics.getWidth());
-
-            if(mTiledX)
-            {
-            }
-            xtile++;
-        } while (bTileMore);
+        }
 
         // Characters are drawn after all images, so they appear on top, and they get the scaled
         // shift without tile offsets.
@@ -85,6 +70,53 @@
 
 
 
+    /**
+     * Draws one image at horizontal position x, repeated by its own height when tiled in Y. The
+     * image's own vertical place inside its copy is not known here, so one spare copy is drawn
+     * beyond each end of the range that overlaps the screen: shift 0, screen height 1920 and
+     * image height 1000 give copies at -1000, 0, 1000 and 2000.
+     */
+    private void drawTiledY(SpriteBatch mBatch, WallpaperImage wallpaperImage, float x, float originY) {
+        float period=wallpaperImage.getHeight();
+
+        int firstY=0;
+        int lastY=0;
+        if(mTiledY&&isUsablePeriod(period))
+        {
+            firstY=firstVisibleTile(originY,period)-1;
+            lastY=Math.max(firstY,lastVisibleTile(originY,period,Gdx.graphics.getHeight())+1);
+        }
+
+        for(int ytile=firstY;ytile<=lastY;ytile++)
+        {
+            wallpaperImage.draw(mBatch,x,originY+ytile*period);
+        }
+    }
+
+    /**
+     * A tile period must be positive; zero, negative or NaN periods would never move a copy
+     * across the screen.
+     */
+    private static boolean isUsablePeriod(float period) {
+        return period>0;
+    }
+
+    /**
+     * Index of the copy that covers the screen's low edge: the lowest k whose end,
+     * origin + (k + 1) * period, lies above 0. Origin -1000 and period 800 give 1.
+     */
+    private static int firstVisibleTile(float origin, float period) {
+        return (int)Math.floor(-origin/period);
+    }
+
+    /**
+     * Index of the last copy that starts inside the screen: the highest k with
+     * origin + k * period < extent. Origin -1000, period 800 and extent 1080 give 2.
+     */
+    private static int lastVisibleTile(float origin, float period, float extent) {
+        return (int)Math.ceil((extent-origin)/period)-1;
+    }
+
     public void update(float delta) {
 
 
@@ -114,8 +146,8 @@
     /**
      * The images' scroll width is the range scaled by this layer's speed plus one screen: 2000 ×
      * 0.5 + 1080 = 2080. mMaxWidth becomes the largest image right edge and serves as the X tile
-     * period. Only characters attached to the layer use the scaled width; the others get the raw
-     * range.
+     * period; when no image reaches right of 0 it stays 0 and draw shows one untiled copy. Only
+     * characters attached to the layer use the scaled width; the others get the raw range.
      */
     public void onOrientationChanged(boolean landscape, float mMaxShiftX) {
 
@@ -161,12 +193,17 @@
 
 
     /**
-     * Any nonzero value enables tiling.
+     * Any nonzero value enables tiling. The image set then repeats left and right of its untiled
+     * place for as many copies as the screen width needs.
      */
     public void setTiledX(int tiled) {
         mTiledX=(tiled!=0);
     }
 
+    /**
+     * Any nonzero value enables tiling. Each image then repeats below and above its untiled place
+     * by its own height, with one spare copy at each end.
+     */
     public void setTiledY(int tiled) {
         mTiledY=(tiled!=0);
     }
